The reward editing list only ever shows the first page of rewards. The request asks for one page, load-more is switched off, and nothing asks for the next page. A project with more than ten rewards therefore hides the rest: they cannot be edited or deleted from here. The add button also judges whether a no-content reward may still be added from the incomplete rows. The list should show every reward of the project after the first load and after every pull-to-refresh, without the user having to scroll for more, and without listing any reward twice.

Today requestRewardList sends loadState as the page counter. When a response succeeds, it clears rewardList if isLoadStateIdle() is true and then appends the whole page with addAll. When the page holds 10 or more rows, it calls onLoadFinished(true, isLoadStateIdle()) and increments loadState. That readies the next page, but the next page is only ever requested from the paging callback's onLoadMore. initData calls setEnableLoadmore(false), so that callback probably never fires. The list stops after the first page even though the code has just decided that more may follow.

Take a project with 15 rewards. Under the present lines the first response brings 10 rows and onLoadFinished(true, true) runs. loadState moves on, and the user is left looking at 10 rows for good. The other 5 never reach rewardList, so onEdit and onDelete cannot reach them. The add button then calls canAddNocontentReward(rewardList), which sees only those 10 rows. That method probably looks for an existing no-content reward. If that reward sits among the missing 5, the info screen may wrongly offer to create a second one.

The code itself suggests one fix: turn load-more on and let the user scroll for pages. I am not taking it. The comment in initData makes it clear that this screen is meant to be driven by pull-to-refresh, the first request and edit results. Load-more also interacts badly with the local changes this fragment makes. A server delete on page one shifts later rows down by one. A page requested afterwards would then skip a row. A project's rewards are few, so the simpler and safer route is to walk through every page inside a single refresh. When a full page arrives, loadState advances and requestRewardList is called again straight away. Only the last page ends the chain with onLoadFinished. The 15-reward project then gives two requests, 10 rows and then 5, and a list of 15. The final call is onLoadFinished(false, isLoadStateIdle()), with the second argument now false, as it would be for any later page.

Chaining means the spinner logic needs a moment's thought. onResponse still calls setRefreshing(false) first. The chained requestRewardList then calls setRefreshing(true) in the same handler, on the main thread, so no frame is drawn in between. A failure response keeps its current path: the tip is shown, the spinner is off, and the chain stops.

Two duplicate risks come with chaining. First, a reward created on the info screen comes back through onRefresh with request code 23 and is appended at the end. If that arrives while the chain is still running, a later page may return the same reward. Second, a pull-to-refresh during a chain resets loadState while an older response is still in flight, so two chains can append into the same list. Both are handled the same way. Each page goes through a small helper that skips any row already in rewardList under RewardItem.equals, the same comparison that onRefresh and removeItem already rely on. Like onRefresh, the helper only matches rows whose getId() is not null. Rows with a null id, and null rows, are still appended as addAll appended them before, so nothing that used to appear is now dropped.

The helper returns how many rows it appended, and that count doubles as a guard against an endless chain. If the server ignored the page counter and kept sending the same ten rows, every full page would look like "more may follow" forever. So the chain only continues when a page holds at least PAGE_SIZE rows and also brought at least one new row. With ten repeated rows, the second page appends nothing and the chain ends after two requests.

The number 10 now stands as a named constant, PAGE_SIZE. It appears in both the condition and the comments, so the two stay together. The header comment of requestRewardList no longer holds, because loadState now advances only for a full page that brought new rows and onLoadFinished is no longer called on such pages. I rewrite it to match. The initData comment and the onClick comment also need a word, since load-more stays off and canAddNocontentReward now sees every page.

One edge case remains open. A server delete that lands mid-chain shifts the remaining pages, so one row could be skipped until the next refresh. The loading view shown by deleteReward probably blocks the screen, and the chain finishes within a few requests, so I accept this. Deletes and edits after the chain behave exactly as before, because removeItem and onRefresh do not change.

A test should pin down several things. Fifteen rewards should come back as two requests with page counters in sequence and a final list of 15 in server order. Exactly 10 rewards should lead to a second request that returns nothing and ends the chain with 10 rows. A repeated full page should stop after the second request without growing the list. A reward appended through onRefresh and then returned on a later page should appear once. A failure response on page two should keep the rows of page one.

@@ -41,6 +41,11 @@
 
 	private String projectId;
 	/**
+	 * Rows the server returns per page. A page of this size means another page may follow, and
+	 * requestRewardList asks for it straight away.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Shared with the adapter made in initData; changes here are followed by notifyDataChanged to
 	 * show them.
 	 */
@@ -126,9 +131,10 @@
 
 
 	private void requestRewardList() {
-		// Sends loadState as the page counter. The list is cleared when isLoadStateIdle() is true,
-		// and loadState advances only after a full page of 10; onLoadFinished reads it before the
-		// increment.
+		// Sends loadState as the page counter. The list is cleared when isLoadStateIdle() is true.
+		// A full page of PAGE_SIZE that brought at least one new row advances loadState and asks
+		// for the next page at once, so every reward is listed although load-more is off. The last
+		// page, or a full page with nothing new, ends the chain through onLoadFinished.
 		API_ACCOUNT.product_reward_list(this, projectId, loadState, new VolleyListener() {
 
 			@Override
@@ -141,14 +147,13 @@
 					if(isLoadStateIdle()) {
 						rewardList.clear();
 					}
-					if(responseRewardList != null) {
-						rewardList.addAll(responseRewardList);
-					}
+					int added = appendNewRewards(responseRewardList);
 					pagingRecyclerView.notifyDataChanged();
-					// a full page of 10 means more may follow
-					if (responseRewardList != null && responseRewardList.size() >= 10) {
-						pagingRecyclerView.onLoadFinished(true, isLoadStateIdle());
+					// a full page means more may follow; stop when it added nothing, in case the
+					// server keeps sending the same page
+					if (responseRewardList != null && responseRewardList.size() >= PAGE_SIZE && added > 0) {
 						loadState ++;
+						requestRewardList();
 					} else {
 						pagingRecyclerView.onLoadFinished(false, isLoadStateIdle());
 					}
@@ -161,6 +166,25 @@
 			}
 		});
 		pagingRecyclerView.setRefreshing(true);
+	}
+
+	/**
+	 * Appends the rows of one page, skipping any that already stand in rewardList under
+	 * RewardItem.equals, such as a reward appended by onRefresh that a later page also returns.
+	 * Rows with a null id are always appended, as onRefresh does. Returns how many were appended.
+	 */
+	private int appendNewRewards(List<ResponseRewardList.RewardItem> page) {
+		int added = 0;
+		if(page != null) {
+			for(RewardItem item : page) {
+				if(item != null && item.getId() != null && rewardList.contains(item)) {
+					continue;
+				}
+				rewardList.add(item);
+				added ++;
+			}
+		}
+		return added;
 	}
 
 
@@ -224,8 +248,9 @@
 		adapter = new RewardListAdapter(getActivity(), rewardList);
 		adapter.setListener(adapterListener);
 		pagingRecyclerView.setAdapter(adapter);
-		// Pull-to-refresh is on and load-more off, so data changes come from the refresh callback,
-		// the first request and the edit results.
+		// Pull-to-refresh is on and load-more off: requestRewardList walks through every page by
+		// itself, so data changes come from the refresh callback, the first request and the edit
+		// results.
 		pagingRecyclerView.setEnableRefresh(true);
 		pagingRecyclerView.setEnableLoadmore(false);
 		pagingRecyclerView.setCallback(pagingCallback);
@@ -252,7 +277,8 @@
 		switch (v.getId()) {
 			case R.id.tv_commit:
 				// A null reward opens the info screen for a new reward. The last argument is
-				// computed from the current rows by ResponseRewardList.canAddNocontentReward.
+				// computed from the current rows, which hold every page once the chain of
+				// requests has finished, by ResponseRewardList.canAddNocontentReward.
 				Navigator.openRewardInfo(getActivity(), null, projectId, ResponseRewardList.canAddNocontentReward(rewardList));
 				break;
 
